Every value rule in the callback class is written out once per field. The equality check repeats the same null-safe comparison block three times. The hash computation repeats the same null-or-hash step three times. The three-argument constructor repeats the assignments the chaining setters already perform. Adding or renaming a field means touching several near-identical spots, and missing one would quietly break comparison. The aim is to express each rule once, with identical results: the same equality outcomes and exactly the same hash values as today.

The class holds three strings: a url, a verb and a serialized body. Almost all of its logic is value semantics. In `equals`, after the identity and `instanceof` checks, it pulls each field from both objects through its getter. It then runs the same ternary, `x == null ? other != null : !x.equals(other)`, and returns false early, three times over, before falling through to `return true`. `hashCode` has the same shape: a running `result` starting at 1, multiplied by 59 and bumped by either 43 or the string's hash, once per field. The constructor assigns `mUrl`, `mVerb` and `mSerializedBody` directly, which is exactly what `setUrl`, `setVerb` and `setSerializedBody` do.

None of this is wrong today, but the copies are the weakness. A fourth field would need a fourth block in `equals`, a fourth line in `hashCode`, and another assignment in the constructor. Copy-pasted ternaries are easy to get subtly wrong, for example by testing the wrong variable for null. The class is also mixed into the containing action's equality and hash, so a slip here spreads.

For `equals` I use `java.util.Objects.equals` for each pair and join the three results with `&&`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For strings this gives the same answer as the current ternary in every case: both null is equal, exactly one null is unequal, and two non-null strings compare with `String.equals`. Short-circuiting keeps the current order, so url is checked first, then verb, then body. The identity shortcut and the `instanceof` test stay as they are, so the comment about symmetry without `canEqual` still holds.

`hashCode` needs more care. The obvious shortcuts are `Objects.hash` and `Objects.hashCode`, but both would change the numbers. `Objects.hash` uses 31 as its multiplier, and `Objects.hashCode(null)` is 0, not 43. The hash feeds into the action's hash and may sit in hash-based collections, so I keep the exact formula. I move the single step `result * 59 + (value == null ? 43 : value.hashCode())` into a small private static helper and apply it three times in a nested call starting from 1. The order stays url, verb, body, so the arithmetic is the same. The javadoc above `hashCode` still describes the result correctly: 102, then 6061, then 357642 with all fields null, and a non-null string contributes its own hash in place of 43.

Two worked values make this concrete. With all three fields null, the current code gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The helper chain performs the same three steps and also gives 357642. With url "a" and the rest null, the current code gives 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616. The nested helper calls produce 156, 9247 and 545616 as well. For equality, an instance with url null compared with one whose url is "x" returns false today because `otherUrl != null`. Under the new form, `Objects.equals(null, "x")` is also false, and the verb and body are never looked at, just as now.

For the constructor I chain the existing setters: `setUrl(url).setVerb(verb).setSerializedBody(serializedBody)`. Each assignment then lives in one place. Calling these methods from a constructor is normally a risk because a subclass could override them, but the class is `final`, so that concern does not apply. The no-argument constructor that Jackson uses stays untouched, and the public fields keep their `@JsonProperty` names, so deserialization and the JSON keys do not change.

Callers see nothing different. The getters, setters, field names and `toString` text stay the same. The data delegate that reads `getUrl`, `getVerb` and `getSerializedBody` keeps working, and the action class that calls `callback.equals` and `callback.hashCode` gets the same booleans and integers. The only new dependency is `java.util.Objects` from the standard library, which needs an import.

A test should pin down the exact hash values, 357642 for an all-null instance and 545616 for url "a" alone, so any future edit that swaps in `Objects.hash` gets caught. It should also check equality across each combination of one side null, both null and differing non-null values for every field. Finally, it should confirm that the three-argument constructor produces an instance equal to one built through the chained setters.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data class used in handling a callback.
@@ -36,9 +37,7 @@
     public String mSerializedBody;
 
     public VdfCallBack(String url, String verb, String serializedBody) {
-        mUrl = url;
-        mVerb = verb;
-        mSerializedBody = serializedBody;
+        setUrl(url).setVerb(verb).setSerializedBody(serializedBody);
     }
 
     public VdfCallBack() {
@@ -57,22 +56,9 @@
             return false;
         }
         VdfCallBack other = (VdfCallBack) o;
-        String url = getUrl();
-        String otherUrl = other.getUrl();
-        if (url == null ? otherUrl != null : !url.equals(otherUrl)) {
-            return false;
-        }
-        String verb = getVerb();
-        String otherVerb = other.getVerb();
-        if (verb == null ? otherVerb != null : !verb.equals(otherVerb)) {
-            return false;
-        }
-        String serializedBody = getSerializedBody();
-        String otherSerializedBody = other.getSerializedBody();
-        if (serializedBody == null ? otherSerializedBody != null : !serializedBody.equals(otherSerializedBody)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getUrl(), other.getUrl())
+                && Objects.equals(getVerb(), other.getVerb())
+                && Objects.equals(getSerializedBody(), other.getSerializedBody());
     }
 
     /**
@@ -81,14 +67,14 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        String url = getUrl();
-        result = result * 59 + (url == null ? 43 : url.hashCode());
-        String verb = getVerb();
-        result = result * 59 + (verb == null ? 43 : verb.hashCode());
-        String serializedBody = getSerializedBody();
-        result = result * 59 + (serializedBody == null ? 43 : serializedBody.hashCode());
-        return result;
+        return mixHash(mixHash(mixHash(1, getUrl()), getVerb()), getSerializedBody());
+    }
+
+    /**
+     * One step of the hash: multiplies by 59 and adds 43 for null or the string's own hash.
+     */
+    private static int mixHash(int result, String value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
